Several MainActivity tests check only one side of the behaviour they are named after, so an activity that gets the other side wrong still passes. Confirm-exit is tested only when it is on. The theme reload is tested only for result code 1. The banner is tested only for its default and for `false`. The exit test also casts the latest dialog without first checking that one was shown. Each switch should be tested in both directions, and a missing dialog should fail with a clear assertion. Then the suite actually guards the preferences and result codes the activity obeys.

The suite drives MainActivity through Robolectric and relies on the default shared preferences. Some tests write a preference with commit(), then build the activity and look at the outcome. The outcomes are covered unevenly. Each check in the file is sound, but for three of the behaviours only one branch is exercised. A wrong implementation on the untested branch would not be caught, and for a test class that is a real defect.

Take backAsksFirstWhenConfirmExitIsOn. It sets "pref_confirm_exit" to true, presses back, asserts the activity is not finishing, then clicks the dialog's positive button and asserts it is finishing. An activity that ignores the preference and always asks would pass. Nothing in the file sets the preference to false and checks that back then leaves at once.

The same test has a smaller weakness. It takes ShadowDialog.getLatestDialog() and immediately casts it to AlertDialog to fetch the positive button. If the activity showed no dialog, the test dies with a NullPointerException on that line. That tells the reader much less than a failed assertion would. The test also never confirms the dialog is actually showing, although its comment says the back press "only opens a dialog".

settingsResultOneReappliesTheme checks that result code 1 from SettingsActivity, after "pref_theme" is changed to "2", leaves the controller holding an activity with AppTheme_Dark. Its comment says result code 1 "is what makes the activity apply the dark theme". No test shows that another code does not. An activity that reloads the theme on any result, including a cancelled settings screen, passes unchanged.

bannerFollowsPreference checks the default (nothing stored, banner VISIBLE) and an explicit false (banner GONE). Suppose an activity hides the banner whenever "pref_banner" exists in the preferences at all. Both checks pass. An explicit true is the missing case.

I want to close each gap in the test that owns the behaviour, not fold everything into one large test. The banner test gets a third step: write true with commit(), build a fresh activity, expect VISIBLE. That step is cheap and follows the pattern already used two lines above it. Under the present lines, an activity whose only rule is "key present means hidden" gives VISIBLE then GONE and passes. With the new step it gives GONE for true, and the test fails as it should.

For exit confirmation I add assertNotNull and a dialog.isShowing() check before the cast in the existing test. A missing dialog then fails on a named assertion. I also add a separate test that commits "pref_confirm_exit" as false, presses back, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is null and the activity is finishing. It idles the same way the positive-button path does, so anything the back press posts has run before the check. Currently, an activity that always shows the dialog passes the whole suite. With the new test it fails on the null check, because a dialog was shown even though confirmation was off.

For the theme I add a test that mirrors settingsResultOneReappliesTheme up to the result. It opens settings through the menu item, takes the recorded intent, commits "pref_theme" as "2", then sends Activity.RESULT_CANCELED instead of 1. After idling, the controller's activity must still report AppTheme_Light. I use the platform constant rather than a bare 0 so the intent is readable. That means importing android.app.Activity alongside assertNotNull and assertNull. Example: with "pref_theme" at "2", an activity that reloads on any result today reports AppTheme_Dark after a cancelled result and nothing notices. The new test expects AppTheme_Light and fails. The correct activity gives Light for the cancelled result and Dark for result 1, so both theme tests pass.

One edge case is isolation. Robolectric probably resets preferences and the latest-dialog record between tests. The new tests rely on that, just as the existing first banner check already relies on "no pref_banner value is set yet". Each new test still writes the preference it depends on with commit() before building the activity, so it does not depend on the previous test's leftovers for the values it checks. In the confirm-off test the null check on the latest dialog is the part that leans on the reset. That is the same assumption the existing dialog test makes when it treats the latest dialog as its own.

No check is dropped or loosened. Test method names and the shared prefs field stay as they are, and no production code is touched. The header comment still describes the suite accurately, and the existing comments remain true, including the one stating that result code 1 is what applies the dark theme, which is now actually pinned down.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +79,11 @@
         // commit() writes synchronously, so the activity built on the next line reads false.
         prefs.edit().putBoolean("pref_banner", false).commit();
         assertEquals(View.GONE, Robolectric.setupActivity(MainActivity.class).findViewById(R.id.main_banner).getVisibility());
+
+        // An explicit true must show the banner again; an activity that hides it whenever the key
+        // is stored at all would pass the two checks above but fail here.
+        prefs.edit().putBoolean("pref_banner", true).commit();
+        assertEquals(View.VISIBLE, Robolectric.setupActivity(MainActivity.class).findViewById(R.id.main_banner).getVisibility());
     }
 
     @Test
@@ -89,10 +97,27 @@
         assertFalse(main.isFinishing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog would otherwise only show up as a NullPointerException on the cast
+        // below, so its presence and visibility are checked first.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button confirms the exit; idling runs what the click posted before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenConfirmExitIsOff() {
+        prefs.edit().putBoolean("pref_confirm_exit", false).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // With confirmation off, the back press must leave straight away; idling runs anything it
+        // posted, and no dialog may have been shown on the way.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
     }
 
@@ -119,4 +144,23 @@
 
         assertEquals(R.style.AppTheme_Dark, controller.get().getThemeResId());
     }
+
+    @Test
+    public void settingsResultOtherThanOneKeepsTheme() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(R.style.AppTheme_Light, main.getThemeResId());
+
+        shadowOf(main).clickMenuItem(R.id.main_menu_item_settings);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+
+        // The stored theme already asks for dark, but a cancelled settings screen must not reload
+        // it; only result code 1 does, as the test above shows.
+        prefs.edit().putString("pref_theme", "2").commit();
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.style.AppTheme_Light, controller.get().getThemeResId());
+    }
 }
